Search results can show the wrong goods when replies come back out of order. A user typing quickly or refreshing while a load-more is running starts several searches, and whichever reply lands last wins. A slow answer for an old keyword or page can overwrite the rows, the total and the error state of the search the user is looking at. Only the most recent search should be able to change what the screen shows. Replies to searches it has replaced should be dropped, including their errors.

Today searchGoods records the keyword and the page, checks the range, and fires the request. The observer it passes to subscribe always acts on the reply: onSuccess calls setTotal(data.total) and then listData.setValue(data.rows), and onError posts to rvErrorMessage. Nothing ties a reply to the call that made it. Every reply that arrives is treated as the answer to the current search, however old it is.

That is wrong as soon as two requests overlap. Say the user searches "apple", which goes out first, then "apple pie", which goes out second. The second reply arrives first, so listData holds the pie rows and total holds the pie count. Then the first reply arrives and setTotal and listData are overwritten with the apple results, while the keyword field still says "apple pie". Paging goes wrong in the same way. A load-more for page 2 is in flight, the user pulls to refresh, and page becomes 1. If the page-2 reply lands after the page-1 reply, its rows are posted while page is 1, and the list probably replaces its content with the second page. A stale total also feeds the isPageOutOfRange check for the next load. A stale error is just as bad: an old request that times out can put an error state over results that loaded fine.

My fix is to number the searches. A private counter, latestSearchId, is bumped for every request that is really sent. The observer captures that number in a final local, searchId. Both onSuccess and onError first ask a small helper, isStale, whether their number is still the newest, and return at once if it is not. So only the reply to the newest request touches total, listData or rvErrorMessage. The rule is simply "newest wins", and it covers both cases above: a changed keyword and a changed page under the same keyword.

I considered comparing the reply against the keyword and page fields instead. That fails when the same keyword and page are asked for twice, for example a retry through loadPage, and it cannot tell which of two identical requests is current. Disposing the previous subscription would also work, but that needs a handle to the Disposable through BaseObserver, and I would rather not lean on its internals. A counter is local to this class and obviously correct. One caveat: BaseObserver was given showLoading, so it probably still does its own loading handling when a stale reply completes. That stays as it is.

The counter is bumped only after the range check passes, right before the request goes out. If the check refuses a page, no request is made, and the reply still on its way for the current search must not be thrown away. The error with code -1 is still posted directly and synchronously, as before, so it is unaffected. Searches are started from the UI, and the schedulers probably deliver replies on the main thread, so a plain int field without synchronization is enough. The doc comment on searchGoods gets a sentence saying that only the newest request may update the state, so it stays true.

The public surface does not change. keyword, searchGoods and loadPage keep their signatures, so the activity and the fragment that use this view model compile and behave the same. The only difference they notice is that out-of-date replies no longer reach listData, rvErrorMessage or the total.

A test should start two searches with a controllable service, complete the second before the first, and check that listData and the total hold the second search's values afterwards. It should also check the mirror case: the first search errors after the second has succeeded, and rvErrorMessage stays untouched. A third case should trigger the page-past-total refusal while a request is in flight and confirm that the in-flight reply is still delivered.

@@ -16,6 +16,13 @@
 
     public String keyword;
 
+    /**
+     * Number of the newest search that was sent. Replies carrying an older number belong to a
+     * search the user has already replaced and are dropped, so a slow answer for an old keyword
+     * or page cannot overwrite the state of the current one.
+     */
+    private int latestSearchId;
+
     public SearchLocalGoodsViewModel(UserRepository repository) {
         super(repository);
     }
@@ -29,7 +36,8 @@
     /**
      * Page numbers below one become one. page is set before the request so observers read the
      * page that was asked for. A page past the total, other than the first, posts an error with
-     * code -1 and sends no request. Each request asks for ten rows.
+     * code -1 and sends no request. Each request asks for ten rows. Only the newest request may
+     * update total, listData or rvErrorMessage; replies to requests it replaced are dropped.
      */
     public void searchGoods(StartParamEntity startParamEntity, String keyword, int pageNum, boolean showLoading) {
         int pn = pageNum;
@@ -43,12 +51,18 @@
             rvErrorMessage.setValue(formatError(-1,  "页码超过总数了"));
             return;
         }
+        // Taken only once a request is really sent, so a refused page does not drop the reply
+        // still on its way for the current search.
+        final int searchId = ++latestSearchId;
         ApiManager.getInstance().getLocalGoodsService().searchLocalGoods(keyword, pn, 10)
                 .compose(RxSchedulers.io().applySchedulers())
                 .compose(ResponseTransformer.<GetMyGoodsResp>handleResult())
                 .subscribe(new BaseObserver<GetMyGoodsResp>(this, showLoading) {
                     @Override
                     public void onSuccess(GetMyGoodsResp data) {
+                        if (isStale(searchId)) {
+                            return;
+                        }
                         // total is set before listData so observers checking the page range see
                         // the new count.
                         setTotal(data.total);
@@ -57,8 +71,19 @@
 
                     @Override
                     public void onError(int code, String value) {
+                        // An old search failing must not cover the results of the current one.
+                        if (isStale(searchId)) {
+                            return;
+                        }
                         rvErrorMessage.setValue(formatError(code, value));
                     }
                 });
     }
+
+    /**
+     * Whether a reply belongs to a search that a newer call of searchGoods has replaced.
+     */
+    private boolean isStale(int searchId) {
+        return searchId != latestSearchId;
+    }
 }
